Deleting a contact can report the wrong outcome. Once one delete has finished, a later delete that fails (no network, an unreadable reply) shows the previous reply's message, which may say the delete succeeded. If the user backs out of the progress dialog and confirms a second delete before the first reply arrives, the first reply can refresh the wrong row, and the first request can even be sent with the second row's parameters. Each delete request should keep its own parameters, row and reply, and a failure should always show the generic error text.

Today the adapter passes a delete's outcome from the worker thread to the main thread through instance fields. The worker parses the reply, writes the E value into toast and the R value into toastR, then calls handler.sendEmptyMessage(1). The handler reads toastR to decide whether to call flush(selectedPosition) on the activity, and shows toast. On any exception the worker sends message 2, and case 2 shows toast too. The field's own comment admits that message 2 shows whatever toast last held.

That is wrong as soon as there has been an earlier reply. Say the first delete gets a reply whose E is "删除成功" and whose R is "1". toast now holds "删除成功" until another reply overwrites it. The user then deletes another contact while the network is down, so LoadData.getDatas throws, the worker sends message 2, and the handler shows "删除成功" for a delete that never happened. Only before the very first reply does the user see the intended "出现异常". The same stale text shows when init_pis throws on the main thread, because the catch in the confirm listener also sends message 2.

A second weakness sits in the same fields. The writes to toast and toastR happen on the worker thread and the reads on the main thread, with nothing tying a given read to a given request. Since the Message carries nothing, the handler cannot tell which request it is reporting on. When a message reaches the handler it simply takes the current field values.

The position has the same problem. The confirm listener stores position in selectedPosition and the handler later passes selectedPosition to flush. ProgressDialog is cancelable by the back key unless told otherwise, and nothing here disables that, so a user can dismiss the dialog, tap delete on another row and confirm again while the first request is still in flight. selectedPosition now points at the second row, and the first reply, if its R is "1", refreshes that second row instead of the one actually deleted. With rows 3 and 5, the current code calls flush(5) for the reply to row 3's request.

The parameters suffer from it as well. init_pis replaces the pis field on the main thread, but the worker's Runnable reads the field only when it reaches the LoadData.getDatas call. If the second confirmation runs init_pis before the first worker gets there, the first request goes out with the second row's _query, so the wrong contact is deleted or the same one twice.

The fix I want is that every request carries its own data from start to finish. In json I copy pis into a final local right after init_pis and hand that local to the worker, so a later init_pis can replace the field without touching a request already started. The worker parses E and R into locals and sends them in the Message: handler.obtainMessage with what 1, the row in arg1, and a small immutable holder with the two strings as obj, then sendToTarget. On failure it sends what 2 with the row in arg1 and no obj. Handler and Message are already imported and used here, so nothing new needs importing.

I considered keeping the fields and just resetting toast to "出现异常" and toastR to "0" at the start of each request. That removes the stale message in the common case, but it still lets a second request's reset or reply overwrite what the first request's handler call reads, and it does nothing for selectedPosition or pis. Making the fields volatile would fix visibility but not the mix-up between requests. Carrying the values in the message, and the parameters in a final local, fixes all three with mechanisms the class already relies on.

For the holder I use a private static nested class with two final strings named toast and toastR, so the handler still reads values under familiar names. The default text becomes a private static final constant with the same "出现异常" value, and case 2 always shows it. The old toastR default of "0" was only an initial value, and since case 1 now always has a parsed R, it is no longer needed. Both fields are private, so nothing outside the class can depend on them.

selectedPosition has package access, so another class in the package might read it. I keep it and keep assigning it in the confirm listener exactly as now. Only its comment changes: it still records the most recently confirmed row, but the handler no longer uses it to decide what to refresh. The class header comment says the reply travels through the fields toast and toastR. That stops being true, so I reword it to say the text, the result code and the row travel together in the message, and that a failure shows a fixed error text.

In the handler, case 1 casts msg.obj to the holder, checks "1".equals on its toastR, calls flush(msg.arg1) if it matches, shows its toast and dismisses the dialog. The existing comment about the cast to ClientManageDetailActivity stays, with one sentence added about where the row and reply come from. Case 2 shows the constant and dismisses. Declaring the local inside case 1 without braces is legal, because no other case declares a variable of that name.

One edge case changes in a way a user could notice. A reply that parses as JSON and has E but no R used to end in message 2 showing the reply's own E, because toast was written before getString("R") threw. Now the locals are discarded and the user sees "出现异常". I think that is right, since a reply without a result code cannot be trusted to say the delete worked. In every other case case 1 behaves as before: a reply with R other than "1" shows its E and refreshes nothing.

The catch in the confirm listener still calls handler.sendEmptyMessage(2). That needs no change, because case 2 no longer reads anything from the message or from fields, so it now shows the default text instead of a leftover reply. The order of work in the listener, showing the dialog, recording the position and then starting the request, stays as it is, and so do the request name, the _type value and the query format.

Taking the earlier examples under the new code: after a successful first delete, a second delete that throws in LoadData.getDatas shows "出现异常" instead of "删除成功". With overlapping confirmations on rows 3 and 5, the first reply arrives with arg1 set to 3 and calls flush(3), and the first worker sends the parameters built for row 3, not row 5. The progress dialog is still a single shared one that the first reply closes, which this change leaves alone.

A test should pin down three things. A failure after an earlier successful reply shows the default text. The row passed to flush is the one whose request produced the reply, even when a second confirmation comes in before the reply. A worker started for one row sends that row's _query even if init_pis runs again for another row before the worker calls LoadData.getDatas. A reply without R should also be checked to end in the default text.

@@ -3,9 +3,9 @@
  * editing. Each row's name and mobile come from its map in mData. The row whose Con_ID equals the
  * customer's Cus_ContactID in Constant.chuchai_list_details is marked as the main contact and
  * offers no delete. A confirmed delete shows a progress dialog, builds SOAP parameters, and calls
- * the web service on a worker thread. The reply is passed back through the fields toast and toastR
- * and a Handler message, which shows the message, refreshes the activity on success and closes the
- * dialog.
+ * the web service on a worker thread. The reply's text, result code and row travel back together
+ * in a Handler message, which shows the text, refreshes the activity on success and closes the
+ * dialog; a failure shows a fixed error text instead.
  */
 package com.jaldavan.adapters;
 
@@ -57,12 +57,24 @@
 
 	private Handler handler;
 	/**
-	 * The worker thread overwrites toast and toastR from the reply's E and R fields, and the
-	 * handler reads them. Until a reply arrives, the defaults stand, so message 2 shows whatever
-	 * toast last held.
-	 */
-	private String toast = "出现异常";
-	private String toastR = "0";
+	 * Shown whenever a request fails or its reply cannot be read. Each reply's own E and R values
+	 * travel with its message, so a failure never repeats the text of an earlier reply.
+	 */
+	private static final String DEFAULT_TOAST = "出现异常";
+
+	/**
+	 * The E and R fields of one reply, carried in the message that reports it so the handler
+	 * reads exactly what that request's worker thread received.
+	 */
+	private static class DeleteResult {
+		final String toast;
+		final String toastR;
+
+		DeleteResult(String toast, String toastR) {
+			this.toast = toast;
+			this.toastR = toastR;
+		}
+	}
 	private TextView typezhuyao;
 
 	private TextView name;
@@ -75,8 +87,9 @@
 
 	private ClientContactAdapter clientContactAdapter;
 	/**
-	 * Holds the row whose delete was confirmed, so the handler can tell the activity which row to
-	 * refresh after the worker thread finishes.
+	 * Holds the row whose delete was most recently confirmed. The handler takes the row to refresh
+	 * from each reply's own message instead, so a later confirmation cannot redirect an earlier
+	 * reply.
 	 */
 	int selectedPosition = 0;
 
@@ -121,16 +134,18 @@
 				switch (msg.what) {
 				case 1:
 					// Only a result code of "1" refreshes the list; the context must be a
-					// ClientManageDetailActivity, or this cast throws.
-					if ("1".equals(toastR)) {
+					// ClientManageDetailActivity, or this cast throws. The row and the reply come
+					// from this message, not from fields a later request may have overwritten.
+					DeleteResult result = (DeleteResult) msg.obj;
+					if ("1".equals(result.toastR)) {
 						((ClientManageDetailActivity) context)
-								.flush(selectedPosition);
+								.flush(msg.arg1);
 					}
-					Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+					Toast.makeText(context, result.toast, Toast.LENGTH_LONG).show();
 					dismiss();
 					break;
 				case 2:
-					Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+					Toast.makeText(context, DEFAULT_TOAST, Toast.LENGTH_LONG).show();
 					dismiss();
 					break;
 
@@ -215,8 +230,10 @@
 	 */
 	private void json(final int position) throws Exception {
 		// Parameters are built on the calling thread before the worker starts, so the thread sees
-		// a complete list.
+		// a complete list; the worker keeps its own reference, so a later confirmation that
+		// rebuilds pis cannot change what this request sends.
 		init_pis(position);
+		final List<PropertyInfo> params = pis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -226,15 +243,16 @@
 					// including a reply that is not JSON or lacks E or R, ends in message 2.
 					String result = LoadData.getDatas(
 							"Fanj_MerCusContacterAdd",
-							pis);
+							params);
 					JSONObject jsonObject = new JSONObject(result);
-					toast = jsonObject.getString("E").toString();
-					toastR = jsonObject.getString("R").toString();
-					System.out.println("toast=" + toast);
-					handler.sendEmptyMessage(1);
+					String replyToast = jsonObject.getString("E").toString();
+					String replyR = jsonObject.getString("R").toString();
+					System.out.println("toast=" + replyToast);
+					handler.obtainMessage(1, position, 0,
+							new DeleteResult(replyToast, replyR)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, position, 0).sendToTarget();
 				}
 			}
 
